The order list adapter fixes its meal label when it is built. The period number becomes 早餐, 中餐 or 晚餐 once, in the constructor, and every row uses that label. When the merchant switches between breakfast, lunch and dinner, the label can only change by building a whole new adapter, even if the order list object stays the same.

The adapter should let its meal period be changed after creation. Rows should show the new label on the next redraw. Out-of-range periods should keep the current label, as the constructor already does. Existing constructor calls must keep working unchanged.

Today the constructor takes a period and runs a switch that sets the private `mealName` field. 1 gives 早餐, 2 gives 中餐 and 3 gives 晚餐. Any other value falls through `default` and leaves the field at its initial "早餐". From then on `getView` builds each row's first line as `mealName + ":" + order.ORDER_ID`. The field is written nowhere else, so an adapter is tied to one meal period for its whole life.

Code elsewhere in the program probably switches periods by assigning `orderFragment.orderAdapter = new OrderAdapter(...)`, both from a list listener and from a page listener. That works, but it throws away the adapter and its inflater just to change one string. The orders list is held by reference, so it could already be refreshed in place. The label is the only thing that forces a rebuild. What is missing is a way to change the period on an existing adapter.

My plan is a public `setPeriod(int)` that uses the same mapping as the constructor. Copying the switch into a second method would leave two tables that could drift apart. So I move the mapping into one private static helper, `mealNameFor(int period, String fallback)`, which returns the label for 1 to 3 and the fallback otherwise. The constructor becomes `mealName = mealNameFor(period, mealName)`. At that moment `mealName` still holds its initial "早餐", so out-of-range periods give exactly what they give today. The fallback parameter is what lets both callers keep their current rule. At construction the rule is "start at 早餐". In the setter it is "keep whatever is shown now".

I considered having out-of-range values in the setter reset to 早餐, matching the field's initial value. But the constructor's rule is really "an unknown period changes nothing". Applying that same rule in the setter means a stray value can't silently relabel a lunch list as breakfast. I also considered letting callers pass the label string directly. That would bypass the 1/2/3 convention that the constructor's Javadoc documents and that the rest of the program already uses, so I keep the numeric period.

The setter calls `notifyDataSetChanged()` only when the label actually changes. `getView` reads `mealName` on every call, so a notify is all that visible rows need to pick up the new text. Recycled rows need no other handling, because the text is set on every bind anyway. Skipping the notify when nothing changes avoids a pointless redraw, for example when a listener sets the same period twice. This method has to run on the UI thread like any other adapter mutation, which is how a click or page listener would call it anyway.

Two comments become false and need fixing. The file header says the period is turned into a meal name "once, in the constructor". It will instead say the label is set in the constructor and can be changed later, and that every row uses the current label. The field's Javadoc says the default is kept when the period is outside 1 to 3. It will say that the constructor starts from 早餐 and that the setter keeps the current label for such periods.

As an example, take an adapter built with period 2 and an order whose ORDER_ID is 15. Today that row reads "中餐:15", and the only way to make it read "晚餐:15" is a new adapter. With the new code, `setPeriod(3)` changes the field to 晚餐, notifies, and the row redraws as "晚餐:15". A following `setPeriod(5)` finds no mapping and gets 晚餐 back as the fallback. Nothing changes and no notify fires, so the row stays "晚餐:15". An adapter built with period 0 still shows "早餐:15", exactly as now.

The constructor's signature and its results do not change, so the existing `new OrderAdapter(...)` calls compile and behave the same. A field of type `OrderAdapter` elsewhere just gains an extra method it may use. A test should pin down four things. Each of 1, 2 and 3 maps to its label, both through the constructor and through the setter. An out-of-range constructor period yields 早餐. An out-of-range setter period leaves the previous label in place. And a registered `DataSetObserver` fires on a real change but not on a repeated or out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders for one meal period. Each row shows the meal name with the order number, the
  * pickup time and phone, and two status icons. The period number is turned into a Chinese meal
- * name once, in the constructor, and every row uses that same name. The orders list is held as
+ * name in the constructor and can be changed later with setPeriod; every row uses the current
+ * name. The orders list is held as
  * passed in, so changes to it show after notifyDataSetChanged.
  */
 package com.telvevex.SuperCanteenMerchant.adapter;
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     private List<OrderStatisticsEntity> orders;
     /**
-     * Default label, kept when period is outside 1 to 3.
+     * Current label. Starts as 早餐, which the constructor keeps when period is outside 1 to 3;
+     * setPeriod keeps the current label for such periods.
      */
     private String mealName = "早餐";
 
@@ -39,18 +41,19 @@
     public OrderAdapter(Context context, ArrayList<OrderStatisticsEntity> orders, int period) {
         inflater = LayoutInflater.from(context);
         this.orders = orders;
-        switch (period) {
-            case 1:
-                mealName = "早餐";
-                break;
-            case 2:
-                mealName = "中餐";
-                break;
-            case 3:
-                mealName = "晚餐";
-                break;
-            default:
-                break;
+        mealName = mealNameFor(period, mealName);
+    }
+
+    /**
+     * 切换显示的餐次，已显示的行刷新后使用新的餐次名称
+     *
+     * @param period  1：早餐，2：中餐，3：晚餐；其他值保留当前名称
+     */
+    public void setPeriod(int period) {
+        String newName = mealNameFor(period, mealName);
+        if (!newName.equals(mealName)) {
+            mealName = newName;
+            notifyDataSetChanged();
         }
     }
 
@@ -106,4 +109,20 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a period number into its meal name, or returns fallback when period is outside 1 to 3.
+     */
+    private static String mealNameFor(int period, String fallback) {
+        switch (period) {
+            case 1:
+                return "早餐";
+            case 2:
+                return "中餐";
+            case 3:
+                return "晚餐";
+            default:
+                return fallback;
+        }
+    }
 }
